The send button next to a comment can always be clicked, even when there is nothing to send. If the text is the same as the stored comment, the click is silently ignored, so users cannot tell whether their comment went out or whether they still have unsent changes. The button should be active only while the text in the entry differs from the stored text, and it should follow along as the user types, without having to leave the field first. Once an edited existing comment is sent, the button should go inactive again. What gets sent must stay the same.

The send button is created and given a click listener, and nothing ever sets its enabled state. The decision whether a click means anything is made only later, in dispatchCommentChange, where the text area's value is compared with comment.getText(). If the two are equal, or the value is null, the method falls through without doing anything. The rule is sensible, but the user learns nothing from it: a click that sends and a click that is dropped begin from the same active button.

So the knowledge already exists and only has to reach the button earlier. I want one rule, not two that can drift apart. I move the comparison into hasUnsentText and let both the dispatch and the button use it. The button is then enabled exactly when a click would pass something on. I keep the null check in that method, so the dispatch condition means what it means today.

Take an existing comment whose stored text is "Check the table". Today the button is active as soon as the entry appears, and clicking it compares "Check the table" with itself and does nothing. With the new behaviour hasUnsentText returns false at that point and the button starts out disabled. When the user types one more letter to get "Check the tables", the value differs, the button becomes active, and a click sets that text and calls valueChange just as now. If the user deletes the letter again, the button goes back to disabled.

The timing of the value matters here. By default a Vaadin TextArea reports its value to the server only when the field loses focus or the change is otherwise committed. With that default the button would stay grey while someone types, and the first click on it would merely move the focus. I therefore set ValueChangeMode.EAGER on the text area. The lazy mode would save some round trips, but it waits for a pause in typing, and a quick click after the last key could then still meet a disabled button. Comments are probably short, so a small request per input is a fair price. I set the mode only where the send button is created, because no other entry needs the traffic.

Sending needs a second look, because the stored text changes without the text area changing. For an existing comment the dispatch writes the new text into the same object, so no value change event fires and the button would stay active on text that has just been sent. I refresh it right after the text and the changed-on value are set, before the listener runs. If the listener fails, the stored text already equals the typed one, and a second click would be ignored today as well, so the disabled button reports the real state.

The template behaves differently, and I leave that as it is. Its key is 0, so the dispatch works on a clone and the template keeps its own text. Suppose that text is empty and the user sends "Please recheck": the clone carries the new text, the template still holds the empty one, and the button stays active as long as this entry keeps the typed text. The surrounding view probably rebuilds its entries after a new comment, which still has to be checked, but either way a further click does what it does now.

The refresh is called from the dispatch too, so the button has to become a field. I do not make it final, since it is assigned only where a send button is built. The refresh needs no null check: it is reached from that same place, from the value listener registered there, and from the button's own click. The constructor keeps its signature, so the view that builds one entry per comment and one for the template is unaffected.

A test should pin down that the button is disabled for an untouched comment, enabled after a change, disabled after the change is undone, and disabled after an existing comment is sent. It should also check that the listener receives the typed text once per send, and that sending from the template leaves the template's own text alone. UI tests that click the button on unchanged text will now find it disabled and need adjusting if there are any.

@@ -18,6 +18,7 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextArea;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.io.Serializable;
 
@@ -60,6 +61,12 @@
 	 */
     private final TextArea commentText;
 
+	/**
+	 * The button sending the text of {@link #commentText}. It is only set for entries which offer 
+	 * sending, and it is only enabled while there is something to send.
+	 */
+    private VButton sendBtn;
+
 	
     public CorrCommentsEntry( final CommentTO comment, final IItemsPreloadedAndValueChangeNotifier.IValueChangeListener valueChange, final IPropertiesGroupAction commentOptions, final boolean readOnly)
     {
@@ -176,7 +183,14 @@
         	commentTextGroup.setSpacing(false);
         	commentTextGroup.setMargin(false);
         	
-        	final VButton sendBtn = new VButton( "sendComment", true, false);
+        	sendBtn = new VButton( "sendComment", true, false);
+
+        	// The button follows the text while the user is typing. The default mode would report the
+        	// text only after the text area has lost the focus.
+        	commentText.setValueChangeMode(ValueChangeMode.EAGER);
+        	commentText.addValueChangeListener(evt -> refreshSendButton());
+        	refreshSendButton();
+
     		sendBtn.getButton().addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable)
     				(ClickEvent<Button> evt) -> {
     		        
@@ -218,7 +232,7 @@
 		    String txt = commentText.getValue();
 
 		    // Sending unchanged text, or a null value, does nothing.
-		    if (txt != null && !txt.equals(comment.getText())) {
+		    if (hasUnsentText()) {
 
                 // The template is cloned so the displayed template object keeps key 0 for the next
                 // new comment; the clone gets its real key from the view's listener.
@@ -226,6 +240,10 @@
 
 		        comment.setText(txt);
                 comment.setChangedOn(null);
+
+                // The stored text of an existing comment has just changed without a change in the
+                // text area, so the button has to be updated here.
+                refreshSendButton();
 
                 // Existing comments are changed in place, so the view's map already holds the
                 // edited object.
@@ -237,4 +255,27 @@
 		
 	}//eof: dispatchCommentChange
 
+
+	/**
+	 * Checks if the text area holds a text that differs from the text of the {@link #comment}. Only 
+	 * such a text is sent.
+	 */
+	private boolean hasUnsentText()
+	{
+	    final String txt = commentText.getValue();
+
+	    return txt != null && !txt.equals(comment.getText());
+
+	}//eof: hasUnsentText
+
+
+	/**
+	 * Enables the send button if there is something to send, and disables it otherwise.
+	 */
+	private void refreshSendButton()
+	{
+	    sendBtn.getButton().setEnabled(hasUnsentText());
+
+	}//eof: refreshSendButton
+
 }//eof: class
